The constructor that takes a JSONObject and a type checks that the offer fields are present, then throws the values away. A type 24 object needs preorderReleaseTimeMillis and preorderPresaleEndTimeMillis, and every other type needs percentageDiscount. After construction nobody can ask what the discount or the preorder dates were, so every caller that needs them has to parse the JSON a second time. Built objects should keep what they read. Callers should be able to ask whether the presale is open or the item is released at a given time, apply the discount to a price, and write the offer back out as JSON in the same shape it came in.

The JSON constructor has one job today. For type 24 it calls json.getLong on "preorderReleaseTimeMillis" and "preorderPresaleEndTimeMillis". For any other type it calls json.getInt on "percentageDiscount" and returns. Every result is discarded. Its own comment says so: "The values are read and then dropped." So the constructor works as a presence check and nothing more. The object it returns is no different from one made with the int constructor, and the header comment says as much: instances differ only in identity.

That is a real gap. Any code that needs the discount or the dates has to keep the JSONObject beside this object and read the same keys again. The key names and the rule that type 24 means preorder then live in two places. The constructor already knows which fields belong to which type, so it is the natural place to hold the values.

I will not give the int constructor any new behaviour. The header says it keeps no state, and the eight shared instances rely on that, since they are all built as new CallbackHelper(0). Some code also probably builds the class with no arguments or through the subclass EditTextEmojiHelper. So the new fields are plain instance fields with explicit defaults: hasOfferDetails false, offerType 0, percentageDiscount 0, and both millisecond fields 0L. They are not final. If they were final, every constructor, including any a subclass reaches, would have to assign them. With defaults, the int constructor keeps an empty body and everything it builds keeps exactly today's state.

The JSON constructor stores what it reads. It sets offerType to the type and hasOfferDetails to true, then follows the same branch as today. When the type is not 24, the getInt result goes into percentageDiscount. When it is 24, the two getLong results go into their fields. The keys, the order of the reads and the exceptions stay the same. A missing "percentageDiscount" still throws a JSONException from getInt, and then no object exists, so setting hasOfferDetails before the read does no harm. Fields the type does not carry keep their defaults. A discount object has zero preorder times, and a preorder object has a zero discount.

The hasOfferDetails flag matters because offerType alone cannot tell the cases apart. The int constructor discards its argument, so an int-built instance reports offerType 0. A JSON-built instance made with type 0 also reports 0. Without the flag, "built from JSON with type 0 and a 0% discount" would look the same as "not an offer at all". isPreorder() therefore requires both hasOfferDetails and offerType == 24, so an int-built helper never claims to be a preorder.

Next come the accessors, one for each stored value, and two time checks. isPresaleOpen(nowMillis) is true for a preorder while nowMillis is strictly less than preorderPresaleEndTimeMillis. isReleased(nowMillis) is true for a preorder once nowMillis reaches preorderReleaseTimeMillis. I take the current time as a parameter and do not read the clock inside. That keeps the methods pure and easy to test, and the caller decides which clock applies. Both return false for non-preorder objects, so a discount offer never seems to have an open presale or a release date that has passed.

For the example, take type 24 with release 2000 and presale end 1500. isPresaleOpen(1000) is true and isPresaleOpen(1500) is false, because the end bound is exclusive. isReleased(1999) is false and isReleased(2000) is true. Today the same input yields an object that answers none of these questions.

applyDiscount(priceMicros) is the other half of the feature. It returns the price unchanged for int-built instances and for preorders, since neither has a discount. Otherwise it clamps the stored percentage into 0 to 100 with Math.max and Math.min. The JSON is external data, and a value like 150 or -5 should not produce a negative price or a markup. To avoid overflow on large micro prices, it does not compute price * pct / 100 directly. It splits the price into priceMicros / 100 * pct plus priceMicros % 100 * pct / 100. For non-negative prices that equals floor(price * pct / 100), and it never forms the full product. Take {"percentageDiscount": 25} with type 3 and a price of 1999000. The discount is 19990 * 25 + 0 = 499750, so the result is 1499250. Today the 25 is read and lost, and a caller has nothing to apply.

The discount rounds down, so the discounted price rounds up by at most one micro unit. I think that is the safer direction for a displayed price. For negative inputs, Java's truncating division and remainder keep the two parts consistent with each other. Prices are not expected to be negative, so the method only documents non-negative prices and does not guard against them.

The last piece is toJson(). It writes back the keys the constructor reads: the two preorder longs for a preorder, and "percentageDiscount" for anything else built from JSON. A caller can then store or forward the offer, and new CallbackHelper(helper.toJson(), helper.getOfferType()) rebuilds an equivalent object. It uses the same key strings, so whatever produced the original JSON can read the output too. For an int-built instance there is nothing to write, so it returns null rather than inventing a discount of 0. JSONObject.put declares JSONException, so toJson declares it too, which matches the constructor.

I considered adding a single getter that returns the original JSONObject, or keeping a reference to it. That would tie the object to a mutable input the caller may change later. It would also leave the type 24 rule with every caller. Typed fields keep that rule in the one place that already enforces it.

Two comments become false and need fixing. The constructor comments must say the values are kept, not dropped. The header must say the JSON constructor keeps what it checks, and that only int-built instances differ purely in identity. The comment above the shared instances stays true, because the int constructor still stores nothing.

Tests should cover the following. A type 3 object built from {"percentageDiscount": 25} reports hasOfferDetails true, isPreorder false, a discount of 25, and zero for both preorder times. A type 24 object reports both times and a zero discount. isPresaleOpen excludes the end bound, and isReleased includes the release bound. applyDiscount(1999000) gives 1499250 at 25%, clamps 150 to a price of 0 and -5 to the unchanged price, and returns the input for preorders and for new CallbackHelper(0). toJson returns null for int-built instances and round-trips both JSON shapes. Missing keys must still throw JSONException, as they do now.

Callers see no other change. The int constructor, the shared instances, the empty callbacks, the lifecycle helpers, the dialog and the logging methods behave as before. The new methods are only additions.

@@ -1,9 +1,9 @@
 /*
- * Groups unrelated Android helpers: shared instances, a JSON constructor that checks fields are
- * present, and static helpers that feed lifecycle events to an activity or attach the lifecycle
- * report fragment. It also builds a searchable multi-select list dialog and logs profile installer
- * results. Most instance methods are empty callbacks, and the int constructor keeps no state, so
- * instances differ only in identity.
+ * Groups unrelated Android helpers: shared instances, a JSON constructor that checks offer fields
+ * are present and keeps their values, and static helpers that feed lifecycle events to an activity
+ * or attach the lifecycle report fragment. It also builds a searchable multi-select list dialog and
+ * logs profile installer results. Most instance methods are empty callbacks, and the int
+ * constructor keeps no state, so instances built with it differ only in identity.
  */
 package app.drawing;
 
@@ -53,20 +53,85 @@
     public static final CallbackHelper septenaryInstance = new CallbackHelper(0);
     public static final CallbackHelper octonaryInstance = new CallbackHelper(0);
 
+    // Offer values read by the JSON constructor. The int constructor leaves them at these
+    // defaults, and hasOfferDetails tells the two cases apart.
+    private boolean hasOfferDetails = false;
+    private int offerType = 0;
+    private int percentageDiscount = 0;
+    private long preorderReleaseTimeMillis = 0L;
+    private long preorderPresaleEndTimeMillis = 0L;
+
     public CallbackHelper(int type) {
     }
 
 
-    // Reads the required fields so that missing ones raise a JSONException.
+    // Reads the required fields so that missing ones raise a JSONException, and keeps their
+    // values for the accessors below.
     public CallbackHelper(JSONObject json, int type) throws JSONException {
         // Type 24 needs two long preorder fields, and any other type needs only the int
-        // percentageDiscount. The values are read and then dropped.
+        // percentageDiscount. Fields that the type does not carry keep their defaults.
+        offerType = type;
+        hasOfferDetails = true;
         if (type != 24) {
-            json.getInt("percentageDiscount");
+            percentageDiscount = json.getInt("percentageDiscount");
             return;
         }
-        json.getLong("preorderReleaseTimeMillis");
-        json.getLong("preorderPresaleEndTimeMillis");
+        preorderReleaseTimeMillis = json.getLong("preorderReleaseTimeMillis");
+        preorderPresaleEndTimeMillis = json.getLong("preorderPresaleEndTimeMillis");
+    }
+
+    // True only for instances built from JSON.
+    public boolean hasOfferDetails() {
+        return hasOfferDetails;
+    }
+
+    public int getOfferType() {
+        return offerType;
+    }
+
+    public boolean isPreorder() {
+        return hasOfferDetails && offerType == 24;
+    }
+
+    public int getPercentageDiscount() {
+        return percentageDiscount;
+    }
+
+    public long getPreorderReleaseTimeMillis() {
+        return preorderReleaseTimeMillis;
+    }
+
+    public long getPreorderPresaleEndTimeMillis() {
+        return preorderPresaleEndTimeMillis;
+    }
+
+    /**
+     * The presale end is exclusive: at exactly preorderPresaleEndTimeMillis the presale is closed.
+     * Always false for anything that is not a preorder.
+     */
+    public boolean isPresaleOpen(long nowMillis) {
+        return isPreorder() && nowMillis < preorderPresaleEndTimeMillis;
+    }
+
+    /**
+     * The release time is inclusive. Always false for anything that is not a preorder.
+     */
+    public boolean isReleased(long nowMillis) {
+        return isPreorder() && nowMillis >= preorderReleaseTimeMillis;
+    }
+
+    /**
+     * Returns the non-negative price with the stored percentage taken off, rounding the discount
+     * down. The percentage is clamped to 0..100. Preorders and instances without offer details
+     * return the price unchanged. The price is split so that price * percentage cannot overflow.
+     */
+    public long applyDiscount(long priceMicros) {
+        if (!hasOfferDetails || isPreorder()) {
+            return priceMicros;
+        }
+        int pct = Math.max(0, Math.min(100, percentageDiscount));
+        long discount = priceMicros / 100 * pct + priceMicros % 100 * pct / 100;
+        return priceMicros - discount;
     }
 
 
@@ -184,4 +249,23 @@
             Log.d("ProfileInstaller", message);
         }
     }
+
+    /**
+     * Writes the stored offer back under the same keys the JSON constructor reads, so that
+     * new CallbackHelper(toJson(), getOfferType()) rebuilds it. Returns null for instances
+     * built without JSON.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (!hasOfferDetails) {
+            return null;
+        }
+        JSONObject out = new JSONObject();
+        if (isPreorder()) {
+            out.put("preorderReleaseTimeMillis", preorderReleaseTimeMillis);
+            out.put("preorderPresaleEndTimeMillis", preorderPresaleEndTimeMillis);
+        } else {
+            out.put("percentageDiscount", percentageDiscount);
+        }
+        return out;
+    }
 }
